The code that opens the photo viewer from the food log photo grid is harder to follow than it should be. The same list of photos reaches it under two names, one of them a parameter that is never read, and building the viewer's items is mixed with navigation. The fragment also keeps view references as state that only view setup needs, and overrides a lifecycle method without adding anything. Please simplify this so that there is one obvious source for the photos and each step reads on its own. What users see and what the viewer receives must stay exactly the same.

The awkward part is the path from a tap to the viewer. The click listener looks up the tapped photo in photos, then calls openPhotoViewer with the list, the photo and the position. Inside, the method ignores its photos parameter and reads this.photos throughout, both for the loop and for the argument to PhotoViewerFragment.newInstance. A comment has to explain that the two are the same list when the call comes from the click listener. A signature that needs such a comment is promising a choice it does not honour.

The cause is that everything passed in can be derived from the position. The photo is photos.get(position), and the list is already a field. So I reduce openPhotoViewer to one int parameter and move the lookup into it. The listener then only forwards the tapped position, and the comment about two references to one list has no reason to exist. The other comment, on why a grid position indexes straight into photos, moves along with the lookup it describes.

The alternative is to honour the photos parameter and read from it instead of the field. That would also make the signature truthful, but it keeps three arguments that must agree with each other: a caller could hand over a photo that does not sit at the given position. With only the position, that mismatch cannot be written down. The method is private and the listener has what it needs, so there is nothing to gain from the wider signature.

The second mix-up is that the same method maps each photo to a PhotoViewItem and also navigates. I split the mapping into createPhotoViewItem for a single photo and createPhotoViewItems for the whole list. The order matters more than the names here, because the viewer gets both the raw photos and the items together with one index. I state that requirement in a comment above the list builder, where someone tempted to filter or sort would see it.

Take three photos and a tap on the second one, so position is 1. Under the present lines the listener fetches photos.get(1), the loop builds three items in list order, and newInstance receives the list, the three items, 1, the literal 7, the date from dataValues and the tracking meal id of the second photo. Under the new lines openPhotoViewer(1) fetches the same element, createPhotoViewItems returns three items in the same order, and every argument has the same value. The lookup still happens before any item is built, so an invalid position would fail with the same exception as before.

Two ids look alike and must not be swapped in the move. Each item carries getTrackingMealPhotoID, while the viewer call takes getTrackingMealID from the tapped photo. I carry both over as they are. I also leave the literals 7 and 2 alone: their meaning is not evident from this call, and giving them names would be guesswork that belongs with whoever defines those values.

setPhotos has the same naming trouble in a milder form. Its parameter is also called photos, so inside it this.photos is the list behind the grid and plain photos is the incoming one, and dropping a single this would clear the wrong list. I rename the parameter to dayPhotos, after which photos always means the field. The logic is unchanged: with a null argument the field is cleared and nothing is added, and with two photos the field ends up holding exactly those two. It must keep mutating the existing list, because the adapter is built over it.

The remaining state is smaller. emptyLayout and photoGridView are fields, yet bindViews looks both up itself before using them, so locals are enough. Since the fields are private, the compiler will confirm that no other method depends on them. The onCreate override only calls super.onCreate with the same bundle, so the inherited method does the same work without it. I keep photos and photoAdapter as fields, because setPhotos works on both after the views are bound.

For callers nothing moves. FoodLogHistoryFragment creates the fragment through newInstance with the data values, patient id and editable flag, and PhotoViewerFragment finds it again by container id and casts it to this type. Neither touches the private members I am reshaping, and I change no public method apart from dropping the empty override, which callers still reach through inheritance.

A test worth having would load a few photos with distinct urls and ids, tap one that is not first, and check that the viewer gets the tapped index, items matching the photos one for one in order, and the tapped photo's tracking meal id. A second one would call setPhotos with a filled list and then with null, expecting an empty grid afterwards. Both should hold before and after this work, which is the point of it.

@@ -36,8 +36,6 @@
     private FoodLogDataValues dataValues;
     private long patientId;
     private boolean isEditable;
-    private LinearLayout emptyLayout;
-    private ExpandableHeightGridView photoGridView;
     private View rootView;
     private List<DataFoodLogPhotoResponse.Photo> photos;
     private FoodPhotoAdapter photoAdapter;
@@ -62,15 +60,10 @@
         return rootView;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void bindViews(View view) {
         photos = new ArrayList<>();
-        emptyLayout = view.findViewById(R.id.ll_no_item_photos_history);
-        photoGridView = view.findViewById(R.id.list_photo);
+        LinearLayout emptyLayout = view.findViewById(R.id.ll_no_item_photos_history);
+        ExpandableHeightGridView photoGridView = view.findViewById(R.id.list_photo);
         // The adapter is built over the photos field itself, so setPhotos only needs to change
         // that list and notify the adapter.
         photoAdapter = new FoodPhotoAdapter(getContext(), 0, photos, this, true);
@@ -117,12 +110,12 @@
         }
     }
 
-    private void setPhotos(ArrayList<DataFoodLogPhotoResponse.Photo> photos) {
+    private void setPhotos(ArrayList<DataFoodLogPhotoResponse.Photo> dayPhotos) {
         // Clearing first means a reload replaces the photos instead of adding duplicates; a null
         // list leaves the grid empty, so the empty layout shows.
-        this.photos.clear();
-        if (photos != null) {
-            this.photos.addAll(photos);
+        photos.clear();
+        if (dayPhotos != null) {
+            photos.addAll(dayPhotos);
         }
         photoAdapter.notifyDataSetChanged();
     }
@@ -130,28 +123,36 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The grid position indexes straight into photos because the adapter is backed by that
-            // same list.
-            DataFoodLogPhotoResponse.Photo photo = photos.get(position);
-            openPhotoViewer(photos, photo, position);
+            openPhotoViewer(position);
         }
     };
 
-    private void openPhotoViewer(List<DataFoodLogPhotoResponse.Photo> photos, DataFoodLogPhotoResponse.Photo photo, int position) {
-        // The list is built from this.photos rather than the photos parameter; both refer to the
-        // same list when called from the click listener.
-        List<PhotoViewItem> photosPath = new ArrayList<>(this.photos.size());
-        for (DataFoodLogPhotoResponse.Photo foodLogPhoto : this.photos) {
-            PhotoViewItem item = new PhotoViewItem();
-            item.setUrl(foodLogPhoto.getImageUrl());
-            item.setThumbUrl(foodLogPhoto.getThumbUrl());
-            item.setMealPhotoId(foodLogPhoto.getTrackingMealPhotoID());
-            photosPath.add(item);
-        }
+    private void openPhotoViewer(int position) {
+        // The grid position indexes straight into photos because the adapter is backed by that
+        // same list.
+        DataFoodLogPhotoResponse.Photo photo = photos.get(position);
         // The viewer receives both the raw photos and the matching view items, along with the
         // tapped index so it opens on that photo, the day's date and the tapped photo's tracking
         // meal id. The other numeric arguments are passed as fixed literals.
-        pushFragment(PhotoViewerFragment.newInstance(isEditable, patientId, this.photos, photosPath, position, 7, dataValues.getDateFor(), photo.getTrackingMealID()), true, 2);
+        pushFragment(PhotoViewerFragment.newInstance(isEditable, patientId, photos, createPhotoViewItems(), position, 7, dataValues.getDateFor(), photo.getTrackingMealID()), true, 2);
+    }
+
+    // Builds exactly one view item per photo, in the order of photos, so that a grid position
+    // points to the same photo in both lists.
+    private List<PhotoViewItem> createPhotoViewItems() {
+        List<PhotoViewItem> items = new ArrayList<>(photos.size());
+        for (DataFoodLogPhotoResponse.Photo photo : photos) {
+            items.add(createPhotoViewItem(photo));
+        }
+        return items;
+    }
+
+    private static PhotoViewItem createPhotoViewItem(DataFoodLogPhotoResponse.Photo photo) {
+        PhotoViewItem item = new PhotoViewItem();
+        item.setUrl(photo.getImageUrl());
+        item.setThumbUrl(photo.getThumbUrl());
+        item.setMealPhotoId(photo.getTrackingMealPhotoID());
+        return item;
     }
 
     @Override
